When a tapped page's sound is still playing and the user swipes far enough that the pager destroys that page, the sound keeps playing over unrelated pages. The player also stays allocated after its sound ends, until the next tap. A page's sound should stop once its page is gone, and a finished player should be freed right away.

The adapter keeps a single `mediaPlayer` field. The click listener in `instantiateItem` releases whatever player the field holds, creates a new one for `sounds[position]` and starts it. Nothing else ever touches the player. `destroyItem` only removes the view from the container. So a sound belongs to a page only at the moment it starts. Once it is playing, it outlives its page. Every gallery fragment in the program builds this adapter the same way, so the problem shows up in all of them. There is a second, quieter cost: a player whose sound has finished is never released. It holds its decoder until the user taps something again, and if they never tap again it is never released at all.

To tie the sound to its page, I need to know which page started the current player. I considered stopping playback in `destroyItem` no matter which page is destroyed, but that is wrong. The pager destroys pages that are out of range while the user sits on a neighbouring page. Suppose the user taps page 3 and swipes to page 4. Page 2 is then destroyed, and an unconditional release would cut off page 3's sound, which is still right beside the user. So I record the owning position in a new `playingPosition` field. It is -1 when nothing is held. `destroyItem` releases the player only when the destroyed position matches. Positions are a safe key here because the arrays are fixed when the adapter is constructed and the page count never changes.

The release logic is needed in three places: before a new sound starts, when a sound completes, and when the owning page is destroyed. I put it in one private `releasePlayer` helper. It releases the player, nulls the field and resets the position. The completion listener checks that the finishing player is still the one in the field before it releases anything. An older player has already been released, so it should not fire, but the check keeps the listener from ever freeing a newer player. The existing comment in the click listener stays true, because the field still holds the only live player. The field comment at the top needs to mention the two new release points.

Take this example. The user taps page 0, which starts `sounds[0]`, then swipes to page 1 and then to page 2. With the pager's default offscreen limit of one page, which the fragments probably keep, page 0 is destroyed on the second swipe. Today `sounds[0]` keeps playing under page 2's caption, and its player stays alive afterwards. With the fix, `playingPosition` is 0 when `destroyItem` runs for position 0, so the player is released and the sound stops. In the tap-3, swipe-to-4 case, position 2 is destroyed while `playingPosition` is 3, so page 3's sound plays on.

A test should pin down three things. Destroying the owning position nulls `mediaPlayer` and resets `playingPosition` to -1. Destroying another position leaves the player untouched. Completing playback frees the player.

@@ -20,9 +20,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * One player per adapter, shared by all pages.
+     * One player per adapter, shared by all pages. It is released when its sound completes or
+     * when the page that started it is destroyed.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the page whose sound the player holds, or -1 when there is none.
+     */
+    int playingPosition = -1;
     Context context;
     /**
      * The page count comes from images, so sounds and captions need at least as many entries.
@@ -70,8 +75,18 @@
             public void onClick(View v) {
                 // Each tap creates a new player for that page's sound. The previous one is
                 // released first, so the field holds the only one.
-                if (mediaPlayer != null) mediaPlayer.release();
+                releasePlayer();
                 mediaPlayer = MediaPlayer.create(context,sounds[position]);
+                playingPosition = position;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Free the finished player so it does not linger until the next tap.
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                    }
+                });
                 mediaPlayer.start();
             }
         });
@@ -81,6 +96,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Uses the same cast as above; the object is the view returned by instantiateItem.
         container.removeView((LinearLayout) object);
+        // A page that leaves the pager takes its sound with it.
+        if (playingPosition == position) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
     }
 
 }
